The full player tells a screen reader almost nothing. The favourite star shows its state only through activation and opacity, so someone who cannot see the screen cannot tell whether the current song is a favourite, or whether a tap changed anything. The artist's image has no spoken name that follows the song.

The star should be announced as a check box that is ticked for favourites, reported as unavailable while no song is loaded, with changes passed on as they happen. The image should be announced by the artist's name, and skipped when there is none. Appearance and tapping must stay as they are.

The favourite control has a single point where its state reaches the view: updateIsFavorite sets isActivated and picks an alpha of 1f or .4f. Both are purely visual. An AccessibilityNodeInfo has no notion of activated, and opacity is not described to a screen reader either, so a favourite and a non-favourite come across as the same clickable thing. That is the gap. The data is already at hand, but only sighted users receive it.

The artist image has a similar hole. The receiver in FullPlayerFragment reads artistId and artistName from PlayerRemote.currentSong and hands them to CallbackFunction as an Artist, but nothing in that lambda gives the image a description. A fixed text in the layout could not follow the song anyway. The name is sitting in the very expression that asks for the image, so that is the natural place to set it.

For the star I want the platform's own vocabulary for a two-state control: checkable plus checked. The alternative that suggests itself first is a content description along the lines of "remove from favourites", swapped on every change. That needs new translated strings, and it would overwrite whatever label the layout may already give the view. Reporting a check box needs no text of ours, because the screen reader speaks the role and the state in the user's language. The star's own label, if it has one, stays in place; whether the layout supplies one still has to be checked.

Another option is to replace the view with a real CheckBox or to drive isSelected alongside isActivated. The first means a different layout and a second source of truth for clicks, which FavoriteClickListener handles today. The second could alter how the star is drawn if its drawable has a selected state, and "selected" is the wrong word for a favourite. A View.AccessibilityDelegate leaves drawing and clicking alone and only changes what is reported, which is exactly the scope I want.

The delegate keeps two facts: whether the song is a favourite, and whether there is a song at all. The second matters because the empty song carries id -1, and the toggle probably ignores it, so a screen reader would otherwise offer an action that silently does nothing. Reporting the node as disabled says this plainly. I deliberately do not set isEnabled on the view itself, since that would reach into touch handling and possibly the drawable. The node's enabled flag combines the view's own with the presence of a song, so a view disabled for some other reason is never reported as usable.

Correct node contents are not quite enough, because a screen reader may hold on to what it last read. The toggle is launched on the IO dispatcher, so the new state lands some time after the click has been announced. The delegate therefore sends a window-content-changed event when the state moves. Broadcasts arrive for play-state changes too, and pausing a song should not make the star chatter, so the event goes out only if one of the two facts differs from what was last stored. Loading a song that is not a favourite after having none counts as a change, since availability flips even though the ticked state does not.

Take a favourite with id 7. At present updateIsFavorite(true) leaves the view activated at alpha 1f, while its node says neither checkable nor checked, unless the view's own class happens to say so. With the delegate, the view is still activated at 1f, and the node says check box, checkable, checked and enabled. For the empty song with id -1, not a favourite, the view sits at .4f both before and after; the node goes from an ordinary clickable one to an unchecked check box that is disabled.

For the image, an artistName of "Nina" becomes the content description and the image is marked important for accessibility. A blank or missing name clears the description and marks the image as not important. Clearing alone is insufficient: once a view has been given a non-empty description the platform can treat it as important from then on, and a later empty name would leave an unlabelled stop in the reading order. Setting both values every time keeps them consistent in either direction.

The guard on _binding has to survive, because a late broadcast must still do nothing once the view is gone. Turning the null check into a let gives me the binding to describe and keeps that behaviour, and the CallbackFunction call receives the same Artist as before. updateIsFavorite still yields null without a view and Unit otherwise, since the delegate's update returns nothing. The favourite coroutine keeps calling it with one Boolean, so no caller has to change.

Lifecycle needs little care. The delegate lives as long as the controls fragment and is attached to each new view in onViewCreated, before the receiver is run by hand, so the first fill already goes through it. It holds no reference to the view; the host is passed in for each update. If the view is recreated, the remembered facts may be old for a moment, but that manual run refreshes them at once.

Tests should obtain the star's AccessibilityNodeInfo from a hosted player and pin checkable, checked and enabled for a favourite, a non-favourite and the empty song, along with the existing activated flag and alpha. A click should flip the checked flag once the toggle completes. For the image, the description should follow the artist's name from one song to the next, and a blank name after a real one should leave no description and an unimportant view. A repeated play-state broadcast for the same song sending no further event is also worth pinning down.

@@ -5,12 +5,16 @@
  * favourite flag from MusicDatabase on every broadcast and lights or dims its view. The coroutine
  * class toggles that flag and then updates the same view on the main dispatcher. Both fragments
  * register their receiver in onViewCreated, run it once by hand so the view starts filled, and
- * unregister it in onDestroyView.
+ * unregister it in onDestroyView. The same updates keep screen readers informed: the artist image
+ * is named after the artist, and the favourite control is reported as a check box.
  */
 package com.belvinex.music.fragments.player.full
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.model.CallbackFunction
@@ -30,7 +34,12 @@
      */
     var _binding: FragmentFullPlayerBinding? = null
     private val receiver = PlayerStateReceiver {
-        if (_binding != null) PlayerRemote.currentSong.run { CallbackFunction(this@FullPlayerFragment, 18)(Artist(artistId, artistName)) }
+        _binding?.let { binding ->
+            PlayerRemote.currentSong.run {
+                binding.describeArtist(artistName)
+                CallbackFunction(this@FullPlayerFragment, 18)(Artist(artistId, artistName))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +62,24 @@
 
 class FragmentFullPlayerBinding(root: View) {
     val artistImage: ImageView = root.requireViewById(R.id.artist_image)
+
+    /**
+     * Lets screen readers announce the image by the artist's name. Without a name the image is
+     * skipped, so that it does not become an unlabelled stop.
+     */
+    fun describeArtist(artistName: String?) {
+        val hasName = !artistName.isNullOrBlank()
+        artistImage.contentDescription = if (hasName) artistName else null
+        artistImage.importantForAccessibility =
+            if (hasName) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
 
 /** The full player's favourite star (FavoriteClickListener). */
 class FullPlaybackControlsFragment : Fragment(R.layout.fragment_full_controls) {
+    /** Tells screen readers what the star otherwise shows only by its looks. */
+    private val favoriteAccessibility = FavoriteAccessibilityDelegate()
+
     /**
      * Skips the update when there is no view; otherwise it reads the favourite state of whatever
      * song is current at that moment.
@@ -65,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener(FavoriteClickListener(this))
+        view.setAccessibilityDelegate(favoriteAccessibility)
         receiver.register(requireContext())
         receiver.onReceive(view.context, null)
     }
@@ -75,12 +99,36 @@
     }
 
     /**
-     * A favourite is shown activated and fully opaque, and any other song at 0.4 alpha. Returns
-     * null when there is no view.
+     * A favourite is shown activated and fully opaque, and any other song at 0.4 alpha. Screen
+     * readers get the same state as a check box. Returns null when there is no view.
      */
     fun updateIsFavorite(isFavorite: Boolean) = view?.run {
         isActivated = isFavorite
         alpha = if (isFavorite) 1f else .4f
+        // Id -1 means that no song is loaded, so there is nothing to toggle.
+        favoriteAccessibility.update(this, isFavorite, PlayerRemote.currentSong.id != -1L)
+    }
+}
+
+/** Reports the favourite star as a check box that is disabled while no song is loaded. */
+private class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var isFavorite = false
+    private var hasSong = false
+
+    /** Stores the state and notifies screen readers, but only if it differs from the last one. */
+    fun update(host: View, isFavorite: Boolean, hasSong: Boolean) {
+        if (this.isFavorite == isFavorite && this.hasSong == hasSong) return
+        this.isFavorite = isFavorite
+        this.hasSong = hasSong
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isFavorite
+        info.isEnabled = host.isEnabled && hasSong
     }
 }
 
